The aspect-matching step that stretches one axis's limits to equal the other's pixel scale repeats the same widen-about-the-midpoint arithmetic for X and Y, differing only in names. Any fix to one copy can miss the other. I want one shared calculation and no change in behaviour.

When `m_bMatchXYScale` is set, `matchScale` works out pixels per data unit for each axis. It takes the absolute transform scale and divides it by that axis's limit range. It then widens whichever axis has more pixels per unit. The widening happens in two branches that are the same apart from names. Each takes the range and the midpoint, multiplies the range by the ratio of the two pixel scales, and writes the new low and high back into the same array. Two copies of that arithmetic invite drift. A later tweak, such as a guard for a zero range, could be applied to only one axis.

I plan to pull the body into a small static helper. It takes the limits array and the stretch factor, and each branch becomes a single call passing `m_realYLimits` or `m_realXLimits` with the matching ratio. The work must stay in place on the array. The fields are the same arrays handed out by `getRealXLimits`/`getRealYLimits`, and a session report reads `getRealYLimits()[1]` directly. Returning a fresh array would break that sharing. I also considered merging `scaleToXLimits` and `scaleToYLimits`, but those differ in their error text and are already only a few lines each. The duplicated block in `matchScale` is the larger and riskier copy.

Results must not change. The original computes `range * (yPixPerUnit / xPixPerUnit)`. The helper computes `range * factor`, where factor is that same quotient, so the floating-point operations happen in the same order. The equal-scale case still falls through both conditions and leaves the limits untouched. The existing comment about picking the axis with the greater scale stays accurate.

Take X limits {0, 10}, Y limits {0, 5}, scaleX 600 and scaleY −600. That gives xPixPerUnit 60 and yPixPerUnit 120, so Y is widened by a factor of 2. The range of 5 around midpoint 2.5 becomes 10, giving Y limits {−2.5, 7.5} both before and after the refactor. With scaleY −300, both axes come to 60 pixels per unit and nothing changes. A test should pin these two cases, plus the mirror case where X is widened, and check that the array returned earlier by the getter reflects the new values.

@@ -427,21 +427,22 @@
 		// For whichever has the greater scale, get the mid point and range and recalculate the limits.
 
 		if (xPixPerUnit<yPixPerUnit)
-		{
-			double yRange = m_realYLimits[1] - m_realYLimits[0];
-			double midY = m_realYLimits[0] + yRange/2.0;
-			double yNewRange = yRange * (yPixPerUnit / xPixPerUnit);
-			m_realYLimits[0] = midY - yNewRange/2.0;
-			m_realYLimits[1] = midY + yNewRange/2.0;
-		}
+			stretchAboutMidpoint(m_realYLimits, yPixPerUnit / xPixPerUnit);
 		else if (xPixPerUnit>yPixPerUnit)
-		{
-			double xRange = m_realXLimits[1] - m_realXLimits[0];
-			double midX = m_realXLimits[0] + xRange/2.0;
-			double xNewRange = xRange * (xPixPerUnit / yPixPerUnit);
-			m_realXLimits[0] = midX - xNewRange/2.0;
-			m_realXLimits[1] = midX + xNewRange/2.0;
-		}
+			stretchAboutMidpoint(m_realXLimits, xPixPerUnit / yPixPerUnit);
+	}
+
+	/**
+	 * Multiplies the range of the given limits by factor, keeping the midpoint fixed.
+	 * Changes the array in place so callers holding it see the new limits.
+	 */
+	private static void stretchAboutMidpoint(double[] limits, double factor)
+	{
+		double range = limits[1] - limits[0];
+		double mid = limits[0] + range/2.0;
+		double newRange = range * factor;
+		limits[0] = mid - newRange/2.0;
+		limits[1] = mid + newRange/2.0;
 	}
 
 	/**
